The two timed events, word_mouth_model_hand_loading and showtime_stop_record, reach the analytics backend without the scene, event_name and uid properties that every other event carries. Both are lesson-content events, yet they cannot be joined to a user or grouped by scene, so per-user loading and recording durations are lost in reports. The timed events should carry the same scene (1, like the other content events), event_name and uid as everything else, built the same way from the stored user id. The timer should still end even if adding a property fails.

Almost every event here is funnelled through track2, which puts scene into the caller's map, writes a debug line, then puts event_name and a uid of the form "user_" plus the id read from PrefUtils, and finally calls the SDK's track. The lesson-content events reach track2 through trackInternal with scene 1, and the login, navigation and settings events call track2 directly with scene 3, 5 or 6. So for these events the backend always sees the same three identifying properties, no matter where the event came from.

The exception is the two timer pairs. trackIdle and trackRecordClick start SDK timers, and trackVideoStart and trackEvaluate end them by calling SensorsDataAPI.sharedInstance().trackTimerEnd directly with a map of content ids. The comments over those two end methods say it plainly: the event bypasses track2, so it has no scene, no event_name and no uid, only the super properties and the ids. The super properties are sn, source and phone_system, and none of them identify the user.

That is the bug. word_mouth_model_hand_loading and showtime_stop_record are exactly the events where the duration is the interesting number, and they are the only ones that cannot be tied to a uid or filtered by scene the way their neighbours are. Any report that breaks lesson events down by user or by scene silently drops these two. Their content fields follow the same pattern as trackPause or trackRecordStart, which go out at scene 1, so scene 1 is the obvious value for them as well.

The simplest-looking fix would be to route the ending through track2. That does not work: track2 calls track, not trackTimerEnd, so the SDK would send an ordinary event with no elapsed time and the running timer would never be closed. The ending must keep calling trackTimerEnd with the timer's key as the event name. Only the property decoration needs to be shared.

Copying the uid lines into trackVideoStart and trackEvaluate would also work, but then the uid format would exist in three places. If it ever changed in one of them, timed and untimed events would disagree about who the user is, and that is the very mismatch I am fixing. So I take the event_name and uid puts out of track2 into a small private helper that throws JSONException. track2 and a new private timer-end sender both call it. I leave the scene put and the debug log where they are in track2, because its comment says the debug line shows only the caller's fields plus scene. Moving the log after the identity puts would change that line for every event, and nothing here asks for that.

The new sender, trackTimerEnd2, takes a scene, the event name and the map. It puts scene, logs under the same TAG with a "trackTimerEnd - " prefix to match the existing "trackTimerStart - " lines, and calls the shared helper. Then it calls trackTimerEnd(eventName, trackMap). One deliberate difference from track2 is that the SDK call sits outside the try. In track2 a failed put simply drops the event, which is harmless. For a timer, dropping the end call would leave the timer running, and a later end with the same key would then report a wildly inflated duration. So the timer is always ended, carrying whatever properties were put before any failure. In practice the puts here use non-null string keys and Integer or String values, so they should not throw, but the order still matters.

I do not add a null-map check to the new sender. Its only two callers build a fresh JSONObject just before the call, and it is private, so I mark the parameter @NonNull instead of inventing a fallback nobody needs.

trackVideoStart then calls trackTimerEnd2(1, "word_mouth_model_hand_loading", trackMap) and trackEvaluate calls trackTimerEnd2(1, "showtime_stop_record", trackMap). The key strings stay exactly as they are, because the SDK matches the end to the start by that string, and trackIdle and trackRecordClick still start timers with the same literals. Those two start methods need no change at all.

Here is an example. Suppose the stored user id is "42", trackIdle has run, and then trackVideoStart(7, 12, 30, 2) is called. Today the SDK sends word_mouth_model_hand_loading with lesson_id 12, section_id 30, section_index 2, cource_id 7, the elapsed duration and the super properties, and nothing else. With the fix it sends the same plus scene 1, event_name "word_mouth_model_hand_loading" and uid "user_42". For trackEvaluate(5, "auto", 7, 12, 30, 2, 1) after trackRecordClick, showtime_stop_record today carries product_id 5, end_mode "auto" and the five ids. Now it also carries scene 1, event_name "showtime_stop_record" and uid "user_42".

For events that go through track2 nothing changes that a caller could notice. The order of the puts is the same: scene, then log, then event_name, then uid. The uid text is identical, and the whole body is still inside the same catch of Exception, so a JSONException from the helper is swallowed exactly as before. The example in track2's comment, login_button_click with click_type 2 at scene 3 for user "42", still yields click_type, scene, event_name and uid. trackInternal keeps putting event_name before handing off. track2 overwrites it with the same value, so that stays harmless. The external uses also stay as they are: one helper calls track2(3, eventName, properties) and a web bridge calls track2 with a scene and a map built from params, and both keep their signatures and behaviour.

A known quirk carries over unchanged. When PrefUtils has no user id, the uid becomes "user_null" for timed events just as it already does for every other event. That is consistent, and changing it would be a separate decision about the property's format that the backend may rely on, so it stays out of scope.

Several comments become false and have to be mended. The class header says the two pairs start and end timers without mentioning the added properties. The TAG comment lists only track2 and the timer-start methods as log writers. registerSuperProperties2's comment describes the timer-end events as ones that skip track2. track2's own comment calls it the sender for every event except the two timer ends. The comments above trackVideoStart and trackEvaluate state that there is no scene, event_name or uid. Each is reworded to describe the new behaviour, and the inline comments at the two end call sites keep their warning that the key must match the start call.

A test with SensorsDataAPI mocked should pin four things down. First, with a stored user id, trackVideoStart after trackIdle calls trackTimerEnd with the key "word_mouth_model_hand_loading" and a map containing scene 1, event_name equal to that key, uid "user_" plus the id, and the four content ids. Second, trackEvaluate produces the same for "showtime_stop_record", with product_id and end_mode included. Third, the timer end is still called when a put fails, for example with a map stubbed to throw. Fourth, track2 still passes exactly the map it did before to track for a couple of representative events, including a null map at scene 6.

@@ -4,8 +4,9 @@
  * that, most event methods build a JSONObject from their arguments, or pass null, and hand it to
  * track2. They do this either directly with a scene number or through trackInternal, which always
  * uses scene 1. track2 adds scene, event_name and a uid built from the stored user id before
- * calling the SDK. Two method pairs instead start and end SDK timers. The class has no instance
- * fields, so all mutable state lives in the SDK.
+ * calling the SDK. Two method pairs instead start and end SDK timers; the ending half goes through
+ * trackTimerEnd2, which adds the same scene, event_name and uid before the SDK sends the timed
+ * event. The class has no instance fields, so all mutable state lives in the SDK.
  */
 package ai.zile.app.base.analytics;
 
@@ -35,8 +36,8 @@
 public class SensorsTracker implements EventTracker, PlaybackTracker, EventTracker2, SessionTracker, TrackSink {
 
     /**
-     * Log tag for the Logger.logDebugTagged lines written by track2 and by the two timer-start
-     * methods.
+     * Log tag for the Logger.logDebugTagged lines written by track2, by trackTimerEnd2 and by the
+     * two timer-start methods.
      */
     private static final String TAG = "b";
 
@@ -84,7 +85,7 @@
 
     /**
      * Registers sn, source and phone_system as super properties, which the SDK merges into every
-     * later event, including the timer-end events that skip track2. All three puts happen before
+     * later event, including the timed events sent through trackTimerEnd2. All three puts happen before
      * registration, so if any put throws, none of them is registered.
      */
     private void registerSuperProperties2() {
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Common sender for every event except the two timer ends. It adds scene, event_name and uid
-     * to the caller's JSONObject in place, so the caller's map is changed. Example: track2(3,
+     * Common sender for every event that is not timed; the two timer ends use trackTimerEnd2. It
+     * adds scene, event_name and uid to the caller's JSONObject in place, so the caller's map is
+     * changed. Example: track2(3,
      * "login_button_click", {click_type:2}) with stored user id "42" sends {click_type:2, scene:3,
      * event_name:"login_button_click", uid:"user_42"}. A null map is replaced by an empty one, so
      * null-argument callers still send those three keys.
@@ -130,16 +132,42 @@
             // only the caller's fields plus scene.
             trackMap.put("scene",scene);
             Logger.logDebugTagged(TAG, "track - " + eventName + " :" + trackMap.toString());
-            trackMap.put("event_name", eventName);
-            // The user id is read on every call, so a changed value in PrefUtils applies to the
-            // next event without calling init again.
-            String userId = PrefUtils.getUserId();
-            String id = "user_"+userId;
-            trackMap.put("uid", id);
+            putEventIdentity(eventName, trackMap);
             SensorsDataAPI.sharedInstance().track(eventName, trackMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sender for the timed events. It ends the SDK timer keyed eventName, so eventName must equal
+     * the key given to trackTimerStart, and adds the same scene, event_name and uid as track2, so
+     * a timed event can be tied to the user and scene like every other event. The caller's map is
+     * changed in place. The timer is ended even when adding a property fails, so it is never left
+     * running; the event then carries whatever was put before the failure.
+     */
+    private void trackTimerEnd2(Integer scene, @NonNull String eventName, @NonNull JSONObject trackMap) {
+        try {
+            trackMap.put("scene", scene);
+            Logger.logDebugTagged(TAG, "trackTimerEnd - " + eventName + " :" + trackMap.toString());
+            putEventIdentity(eventName, trackMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, trackMap);
+    }
+
+    /**
+     * Puts event_name and the uid built from the stored user id. Shared by track2 and
+     * trackTimerEnd2 so timed and untimed events carry identical identity fields.
+     */
+    private void putEventIdentity(@NonNull String eventName, JSONObject trackMap) throws JSONException {
+        trackMap.put("event_name", eventName);
+        // The user id is read on every call, so a changed value in PrefUtils applies to the
+        // next event without calling init again.
+        String userId = PrefUtils.getUserId();
+        String id = "user_"+userId;
+        trackMap.put("uid", id);
     }
 
     /**
@@ -210,8 +238,8 @@
 
     /**
      * Ends the timer started by trackIdle() and sends word_mouth_model_hand_loading with the elapsed
-     * time. It calls the SDK directly instead of track2, so the event carries no scene, event_name
-     * or uid. It has only the super properties and the ids put here.
+     * time. It goes through trackTimerEnd2 at scene 1, so besides the super properties and the ids
+     * put here the event carries scene, event_name and uid like the other content events.
      */
     @Override
     public void trackVideoStart(Integer cource_id, Integer lesson_id, Integer section_id, Integer section_index) {
@@ -225,7 +253,7 @@
             e.printStackTrace();
         }
         // The timer key here must equal the one started in trackIdle.
-        SensorsDataAPI.sharedInstance().trackTimerEnd("word_mouth_model_hand_loading", trackMap);
+        trackTimerEnd2(1, "word_mouth_model_hand_loading", trackMap);
     }
 
     /**
@@ -419,8 +447,8 @@
 
     /**
      * Ends the timer started by trackRecordClick() and sends showtime_stop_record with the
-     * elapsed time. Like the other timer end, it bypasses track2, so there is no scene,
-     * event_name or uid.
+     * elapsed time. Like the other timer end, it goes through trackTimerEnd2 at scene 1, so the
+     * event carries scene, event_name and uid.
      */
     @Override
     public void trackEvaluate(Integer product_id, String end_mode, Integer cource_id, Integer lesson_id, Integer section_id, Integer section_index, Integer content_index) {
@@ -438,7 +466,7 @@
         }
         // Ends the timer keyed showtime_stop_record. The string must equal the one in
         // trackRecordClick.
-        SensorsDataAPI.sharedInstance().trackTimerEnd("showtime_stop_record", trackMap);
+        trackTimerEnd2(1, "showtime_stop_record", trackMap);
     }
 
     /**
